The ACT event catalogue has two holes that stop events from being reported in the usual label-plus-slug form. The crash-page label under the page category has no matching slug, so code that wants to report it has nothing to send alongside the Chinese text. The initialisation category only declares a failure event, so a successful or in-progress SDK init cannot be recorded under that category at all. Each label should have a slug built the same way as the others, and init should cover start, success and failure like the other lifecycle groups.

The class keeps two shapes of statistics constants. The later shape pairs an ACTTYPE category with ACTKEY labels in Chinese and ACTID slugs that start with sdkclient_. Its own comments admit two gaps. MID_STATISTICS_ACTKEY_SDK_CRASH_PAGE, labelled 页面显示异常, is documented as the only ACTKEY without an ACTID partner. The comment on MID_STATISTICS_KEY_SDK_CRASH_PAGE repeats this: the crash page has an ID/KEY pair and an ACTKEY, but no ACTID. The last group, MID_STATISTICS_ACTTYPE_SDK_ucenterinit with the category 初始化, declares only MID_STATISTICS_ACTKEY_SDK_init_fail and its slug sdkclient_init_fail. Its comment says outright that no init start or init success ACTKEY exists.

The crash page has its label on the page category, but the slug half is missing. The init group has only a failure event, presumably because failure was what someone wanted to watch. The auto-login and user-center init groups in this section cover start, success and failure. Auto-login and the user-center init under the login heading both declare _start, _success and _fail triples. So init is the odd one out.

The fix is to declare the missing constants next to their siblings. MID_STATISTICS_ACTID_SDK_CRASH_PAGE goes right after the crash-page ACTKEY. MID_STATISTICS_ACTKEY_SDK_init_start with 初始化开始, MID_STATISTICS_ACTKEY_SDK_init_success with 初始化成功, and their ACTIDs sdkclient_init_start and sdkclient_init_success go into the init group after the existing failure pair. I keep init_fail where it is so nothing already declared moves. The labels reuse the wording the user-center triple already uses (开始, 成功), so the Chinese text reads the same way across groups.

The slug for the crash page needs some thought. The section comment states the rule: an ACTID is sdkclient_ plus the field suffix, as in firstloginpage_load giving sdkclient_firstloginpage_load. The suffix of MID_STATISTICS_ACTKEY_SDK_CRASH_PAGE is CRASH_PAGE, so the rule gives sdkclient_CRASH_PAGE. A lowercase sdkclient_crash_page would match the look of the other page slugs, but it would break the one rule the file spells out. It would also force anyone deriving a slug from a field name to remember an exception. The ID/KEY side already uses uppercase suffixes such as sdkclient_CDK_START, so uppercase after the prefix is nothing new. I also don't reuse sdk-crash-page. That value belongs to the ID/KEY shape and its hyphen style, and mixing it into the ACT side would blur the two shapes.

For init, the slugs follow the same rule directly: init_start gives sdkclient_init_start, init_success gives sdkclient_init_success. One edge case is collision with the user-center group, which already has sdkclient_ucenterinit_start and sdkclient_ucenterinit_success. Those differ by the ucenter prefix, so the new slugs are distinct, and their labels differ too (用户中心初始化开始 against 初始化开始). Apart from that user-center pair, nothing else in the class ends in init_start or init_success on the ACT side. The ID/KEY side has sdk-init-start and sdk-init-succes, which are a different shape and a different spelling.

Because every field is a public static final String from a literal, existing readers already have today's values inlined and see no change. The new fields only matter to code that starts referencing them. No existing value, name or order changes, so nothing a server may already depend on shifts. Take the crash page as an example. Today a reference to MID_STATISTICS_ACTID_SDK_CRASH_PAGE does not compile. Afterwards it yields sdkclient_CRASH_PAGE next to the label 页面显示异常. For init start, today there is no constant at all, and afterwards the pair is 初始化开始 and sdkclient_init_start.

Four comments become false and have to be mended. The note on MID_STATISTICS_KEY_SDK_CRASH_PAGE and the note on the crash-page ACTKEY both claim there is no ACTID. The comment above the user-center init labels says the separate ucenterinit category carries only the failure label. The init group comment says no start or success ACTKEY exists. Each gets rewritten to describe the new state, and nothing else in those comments changes.

A test should pin the invariant the file now claims. Using reflection over the declared fields, every MID_STATISTICS_ACTKEY_SDK_x field should have a MID_STATISTICS_ACTID_SDK_x partner whose value equals sdkclient_ plus x. All ACTID values should be unique. The test should also check specifically that the init triple and the crash-page pair exist with the values above. That way a future label added without its slug fails at once.

@@ -213,7 +213,8 @@
     public static final String MID_STATISTICS_ID_SDK_CRASH_PAGE = "11003";
 
     /**
-     * The crash page has this ID/KEY pair and also an ACTKEY label below, but no ACTID.
+     * The crash page has this ID/KEY pair and also an ACTKEY/ACTID pair below under the page
+     * category. The ACTID there follows the ACT rule, not this hyphen key.
      */
     public static final String MID_STATISTICS_KEY_SDK_CRASH_PAGE = "sdk-crash-page";
 
@@ -257,9 +258,12 @@
     public static final String MID_STATISTICS_ACTID_SDK_agreementpage_load_success = "sdkclient_agreementpage_load_success";
 
     /**
-     * This label has no ACTID partner, unlike every other ACTKEY in the class.
+     * The crash page label and its ACTID follow the same rule as the page labels above: sdkclient_
+     * plus the field suffix, which here keeps the uppercase CRASH_PAGE.
      */
     public static final String MID_STATISTICS_ACTKEY_SDK_CRASH_PAGE = "页面显示异常";
+
+    public static final String MID_STATISTICS_ACTID_SDK_CRASH_PAGE = "sdkclient_CRASH_PAGE";
 
     /**
      * The other category is followed only by the H5 page ACTKEY/ACTID pair.
@@ -379,7 +383,8 @@
 
     /**
      * The user-center init labels appear under the login heading. The separate
-     * ACTTYPE_SDK_ucenterinit further down carries only the init failure label.
+     * ACTTYPE_SDK_ucenterinit further down carries the SDK init start, success and failure labels,
+     * whose slugs lack the ucenter prefix used here.
      */
     public static final String MID_STATISTICS_ACTKEY_SDK_ucenterinit_fail = "用户中心初始化失败";
 
@@ -425,12 +430,20 @@
     public static final String MID_STATISTICS_ACTTYPE_SDK_ucenterinit = "初始化";
 
     /**
-     * This last group declares only a failure label; no init start or init success ACTKEY exists
-     * in this class.
+     * This last group covers SDK init failure, start and success, matching the start, success and
+     * fail triples of the auto-login and user-center init groups.
      */
     public static final String MID_STATISTICS_ACTKEY_SDK_init_fail = "初始化失败";
 
     public static final String MID_STATISTICS_ACTID_SDK_init_fail = "sdkclient_init_fail";
 
+    public static final String MID_STATISTICS_ACTKEY_SDK_init_start = "初始化开始";
+
+    public static final String MID_STATISTICS_ACTID_SDK_init_start = "sdkclient_init_start";
+
+    public static final String MID_STATISTICS_ACTKEY_SDK_init_success = "初始化成功";
+
+    public static final String MID_STATISTICS_ACTID_SDK_init_success = "sdkclient_init_success";
+
 
 }
